The custom node sheet says node addresses must end with /rpc, but nothing checks what is typed. A wrong URL can be saved and switched to without warning. The sheet should flag such a URL under the field and refuse to save it until it is corrected.

Today the sheet reads the URL from `urlState` into `value` and hands it to `Widgets.textField`. The save-and-switch button's enabled flag depends only on `!AgentKeyUi.readBoolean(connectedState)`. The hint text above the field tells the user that node addresses end with /rpc. Nothing in the composition compares `value` against that rule. A URL missing the suffix reaches `ActionDispatcher2` as soon as the button is pressed, and the user only finds out afterwards, probably through the status row.

I want the check to live in the composition, next to the data it guards. I compute one flag from `value`, `urlLooksValid`, and use it in two places. First, it shows an error-colored line directly under the field, using the same `TextKt.Text` call shape, `AppColors.current().error` and `AppTextStyles.body` that the status row already uses. Second, it is and-ed into the primary button's enabled argument. I could put the check inside the switch action, but that would only react after the press and would mean touching a class whose internals I would first have to check. The test button keeps its current rule. Testing an unusual URL is harmless and can still be useful.

The warning is emitted conditionally, so it needs its own replaceable group. Node order must stay stable between passes that show the line and passes that do not, the same way the status block is bracketed by a group. I trim before checking, so stray whitespace does not trigger the warning. An empty field counts as valid: the save behavior for a blank URL stays exactly as it is, and a fresh sheet does not open with an error showing. A trailing slash such as "…/rpc/" does not match the suffix and is flagged, which agrees with the hint's wording.

Some examples. For "…/rpc" the warning does not appear, and the save button is enabled when `connectedState` reads false, the same as today. For "…/api" the warning line appears and the save button is disabled even with `connectedState` false, where today it would be enabled. For "…/rpc " with a trailing space, trimming makes it valid. A test should cover these three cases plus the empty string.

@@ -174,6 +174,17 @@
             Function1 onUrlChange = (Function1) rememberedValue2;
             composer.endGroup(false);
             Widgets.textField(value, onUrlChange, text3, null, false, true, 0, false, 5, 0, null, null, null, null, null, null, null, false, 0.0f, null, composer, 100859952, 0, 1048280);
+            // A non-empty URL must end with /rpc, as the hint says; an empty field keeps the
+            // previous behavior and shows no warning. Surrounding whitespace is ignored.
+            String trimmedUrl = value.trim();
+            boolean urlLooksValid = trimmedUrl.isEmpty() || trimmedUrl.endsWith("/rpc");
+            // The warning is emitted conditionally, so it sits in its own group to keep the
+            // node order stable between passes.
+            composer.startReplaceableGroup(675810417);
+            if (!urlLooksValid) {
+                TextKt.Text(CommonUtils.localizeText("节点地址需以 /rpc 结尾"), null, AppColors.current().error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
             Modifier rowModifier = outline.a_2.b(fillMaxWidth, j, composer, fillMaxWidth, 1.0f);
             // Both buttons sit in a row spaced by sectionSpacing and share it through weight 1.0
             // each.
@@ -208,7 +219,8 @@
             }
             Function0 switchAction = (Function0) rememberedValue3;
             composer.endGroup(false);
-            Widgets.primaryButton(text4, switchAction, TextButtonScope.weight(1.0f), !AgentKeyUi.readBoolean(connectedState), false, null, false, 0.0f, null, composer, 0, 496);
+            // Saving is also blocked while the URL fails the /rpc check above.
+            Widgets.primaryButton(text4, switchAction, TextButtonScope.weight(1.0f), !AgentKeyUi.readBoolean(connectedState) && urlLooksValid, false, null, false, 0.0f, null, composer, 0, 496);
             // The in-progress label shows only when connectedState is true and savingState is
             // false: with both true, the test button keeps its normal label.
             String text5 = CommonUtils.localizeText(((Boolean) connectedState.getValue()).booleanValue() && !((Boolean) savingState.getValue()).booleanValue() ? "测试中…" : "测试连接");
